The private doctor service settings screen handles bad data poorly. If the server reply cannot be parsed, nothing tells the doctor why the screen is empty. A partly parsed reply can also make the back button crash. The fee screen's reply can crash the screen too, when it comes back without a fee or with a fee that is not a number. And a failed fetch shows "设置失败" (setting failed), as though a save had failed.

Each of these cases should leave the screen usable, keep the stored values as they were, and show a message that names what actually went wrong.

Three error paths in this activity need work, and each one either ends silently, crashes, or shows the wrong message.

The first is `onGetAskSettingInfoSuc`. It clears or creates `askinfolist`, passes it to `JSONController.parseAskLongInfoSetting`, and calls `updateView` only when the parser returns true. On false it does nothing. The doctor sees an empty content area with the loading dialog already gone, and gets no hint that anything failed.

That same path has a worse problem. The parser fills `askinfolist` in place, so a parse that fails partway probably leaves some entries behind while `swlist` is still null, because `updateView` never ran. Pressing back then reaches `finishUpdateServerData`. Its null check on `askinfolist` passes, the loop runs over those entries, and `getChecked(i)` calls `swlist.get` on a null list. For example, if the parser stops after one entry and returns false, `askinfolist` has size 1. Back then throws a NullPointerException instead of closing the screen. My fix is to set `askinfolist` back to null on a failed parse and show a toast saying the configuration data is abnormal. Null is already the state that `finishUpdateServerData` treats as "nothing to upload, just finish", and `onDestroy` already null-checks every list. Reusing that state means no new checks are needed anywhere else. I also log the raw reply, so the cause can be traced.

I considered keeping the list and guarding `getChecked` against a missing or short `swlist`. That only hides the symptom, though: the entries would still have no rows and no switch states. Dropping them matches the meaning the rest of the file already gives to a null `askinfolist`.

The second path is `onActivityResult`. On `RESULT_OK` it reads the "cost" extra and passes it straight to `Double.valueOf`. Its own comment admits that this throws NumberFormatException for non-numeric text. It is also worse than that comment says. If the fee screen calls setResult with RESULT_OK but no intent, `data` is null and `getStringExtra` throws. If the extra is missing, `Double.valueOf(null)` throws a NullPointerException, not a NumberFormatException. Any of these brings the whole settings screen down.

The new handling treats a null `data` or a null extra as an unreadable fee. It catches NumberFormatException around the parse. In either case it logs, shows a toast asking the doctor to set the fee again, and returns before touching anything. That keeps `askinfolist` and the row label in step. The amount is updated only when the label is updated too, so the next visit to the fee screen still shows the last good value. With "120" the result is the same as today: amount 120.0 and label "￥120". With "12a" or a missing extra, the amount and label stay as they were and the toast appears, where today the screen crashes. The request code is still not checked, and `RESULT_CANCELED` still only prints "不需要更新".

The third issue is `onGetAskSettingInfoFai`. It currently reuses "请检查网络,设置失败", the same text the handler shows for a failed save. On this screen the failure is in fetching the configuration, so I change the message to say the service configuration could not be fetched. The new text still asks the doctor to check the network. The save-failure texts in the handler and in `onUpdateSwitcherSettingInfoFai` stay unchanged.

Some comments become false with these changes and need mending. The comment in `finishUpdateServerData` should say that `askinfolist` is null until a fetch both succeeds and parses. The comment in `onGetAskSettingInfoSuc` should describe the dropped list. The comment in `onActivityResult` should describe the guarded parse instead of the exception. I leave the update-failure flow alone: it still closes the screen, as the file header describes, and changing that is a separate decision.

A test should pin down four things. First, a fetch whose parse fails leaves `askinfolist` null, and back then finishes the activity without throwing. Second, a RESULT_OK reply with a null intent, a missing "cost" or "abc" leaves the tapped row's amount and "￥" label unchanged and does not crash. Third, a valid numeric cost still updates both. Fourth, the fetch-failure toast uses the new wording. The existing switch-flipping test should be unaffected, because the successful fetch path still builds the same rows.

@@ -229,7 +229,8 @@
 
 	// 返回时若开关有改动则更新服务端的设置数据，否则直接结束
 	private void finishUpdateServerData() {
-		// askinfolist is null until a fetch succeeds, and then the screen just closes. Otherwise
+		// askinfolist is null until a fetch succeeds and parses (a failed parse sets it back to
+		// null), and then the screen just closes. Otherwise
 		// each entry whose fetched isShow differs from its switch adds "id&state,". For example,
 		// entry 3 turned off gives "3&false,", and any non-empty result is uploaded behind a
 		// dialog.
@@ -334,11 +335,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply updates both the stored amount and the label of the last tapped
-		// row; the request code is not checked. Double.valueOf throws NumberFormatException if the
-		// returned "cost" is not a number.
+		// row; the request code is not checked. A reply without a numeric "cost" leaves the row
+		// unchanged and tells the doctor the fee could not be read.
 		if (resultCode == Activity.RESULT_OK) {
-			String cost = data.getStringExtra("cost");
-			askinfolist.get(clickindex).setAmount(Double.valueOf(cost));
+			String cost = data == null ? null : data.getStringExtra("cost");
+			if (cost == null) {
+				Log.e(TAG, "no cost returned from cost settings");
+				Toast.makeText(getApplicationContext(), "费用数据异常，请重新设置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Double amount;
+			try {
+				amount = Double.valueOf(cost);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid cost returned from cost settings: " + cost, e);
+				Toast.makeText(getApplicationContext(), "费用数据异常，请重新设置", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			askinfolist.get(clickindex).setAmount(amount);
 			costtvlist.get(clickindex).setText("￥" + cost);
 			System.out.println("更新数据!");
 		}else{
@@ -377,17 +391,22 @@
 			askinfolist.clear();
 		}
 		// The parser fills askinfolist in place and returns whether it succeeded; rows are built
-		// only on true.
+		// only on true. On false the possibly partly filled list is dropped, so back simply closes
+		// the screen instead of comparing entries against switches that were never created.
 		boolean result = JSONController.parseAskLongInfoSetting(resultstr, askinfolist);
 		if(result){
 			updateView(askinfolist);
+		} else {
+			Log.e(TAG, "failed to parse ask long setting info: " + resultstr);
+			askinfolist = null;
+			Toast.makeText(getApplicationContext(), "服务配置数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onGetAskSettingInfoFai() {
 		loadingDialog.dismiss();
-		Toast.makeText(getApplicationContext(), "请检查网络,设置失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), "请检查网络,服务配置获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
